Every test that starts from a stored entry gets the same seeded record, always with a picture. So nothing checks how the guide handles one of its own entries that has no picture. Such an entry should still open in its detail with its description and all four actions. Mailing it should also succeed and leave only the mail in the backend's outbox, with no picture file beside it. The seeding should offer a picture-less variant so these cases are cheap to cover. The two mail tests also repeat the same steps for reading back the one stored mail.

Today `myGuideWithAnEntry()` starts the backend stand-in and launches the app. It then writes `img_myguide_1.jpg` into the guide folder and writes a `myguide` text whose second record carries `image=img_myguide_1`. Last, it opens the list through the grid's menu item. The record text is fixed, so the seeded entry always has a picture. The edit, mail and publish tests all start from this helper, and all of them therefore exercise only the picture-bearing path.

The form-based tests do not fill that gap. `aNewEntryWithPictureIsKeptAndShownInMyGuideAndInItsCategory` picks a photo on purpose. `anEntryWithoutDescriptionIsSentByMailWithItsCategory` creates an entry without a picture, but it is slow: it walks the whole form, chooses a category and reloads the list. It also checks only headline and category in the mail. It never looks at whether a picture file appeared in the outbox, and it never looks at the detail screen at all. So the combination of a stored entry with a description but without a picture goes unchecked, both on the detail screen and in the mail.

The fix I want is a seeding option rather than another hand-built record per test. I add `myGuideWithAnEntry(boolean withPicture)`. The existing no-argument `myGuideWithAnEntry()` just returns `myGuideWithAnEntry(true)`. That keeps the three existing callers byte for byte the same in what they seed. With `false`, the record is written without its `image=` line. The rest of it stays the same: headline, `cat=Mein Guide`, `beschreibung=Schattig.`, the `code` and `file=0`. This way the only variable between the two kinds of entry is the picture.

With `true`, the stored text reads `...code=1700000000000\nimage=img_myguide_1\nfile=0\nNEXT=NEXT\n`, exactly as now, and the jpeg is written. With `false`, it reads `...code=1700000000000\nfile=0\nNEXT=NEXT\n`. I build the text by splicing a conditional `"image=img_myguide_1\n"` or `""` between the `code` and `file` lines. The order of the remaining keys therefore does not move. That matters because the parser probably reads records line by line, and I do not want to test a reordered record by accident.

For the picture-less variant I also delete `img_myguide_1.jpg` instead of merely not writing it. Robolectric most likely gives each test a fresh files directory, but that is not something this helper should depend on. A stray file of exactly that name would let a lookup by convention succeed even without the `image=` line, and the new tests would then pass for the wrong reason. Deleting a file that does not exist is harmless, so the call costs nothing in the common case. The existing comment about the `image=` line and the byte comparison moves into the `withPicture` branch, where it still holds true.

The second piece is reading back the mail. Both mail tests currently list the `.properties` files in the outbox and assert a count of one. They then build a `Properties` and load it from a `java.io.FileInputStream` that is never closed. A third mail test would copy those four lines again. I pull them into two small static helpers. `onlyMail(outbox)` does the listing and the `assertEquals(1, sent.length)` and returns the single file. `fieldsOf(file)` loads the properties inside try-with-resources. The count check stays an `assertEquals` with the same expected value. So no check is loosened, and the picture test still gets the file itself, because it needs the base name to find the `.jpg` beside it.

I keep `onlyMail` returning the `File` and not the `Properties` for that reason. `anEntryIsSentByMailWithItsPicture` derives the attachment name with `sent.getName().replace(".properties", ".jpg")`, which is the same derivation as before, just on a single `File` instead of `sent[0]`. The comparison of bytes against `img_myguide_1.jpg` is unchanged. `anEntryWithoutDescriptionIsSentByMailWithItsCategory` gets the same replacement with its own headline, "Brunnen am Markt", and category.

Now the new cases. The first one opens the detail of the picture-less seed. It asserts that "Schattig." is among the texts. It then scrolls to "Löschen" with `GuideUser.scrollTo` and asserts that all four labels, "Bearbeiten", "Senden", "Veröffentlichen" and "Löschen", are present. That matches what the picture test asserts after creating an entry through the form. A detail layout is likely to place the footer below the picture, and a missing picture is the kind of thing that could hide or shift it. Scrolling first keeps the check honest when the footer sits below the visible area.

The second new case mails the picture-less seed. It empties the outbox for its own address first, through `emptyOutbox`, so that the count of one refers only to this test's mail. It answers the address prompt once with a valid address. It then asserts the `my_guide_send_ok` result, exactly one stored mail, the headline "Lieblingsbank am See" and the category "Sehenswürdigkeiten". The category follows from `file=0`, the same mapping the existing mail test relies on. Finally it asserts that no `.jpg` file exists in that outbox. According to the comment in the picture test, the server keeps each picture beside its mail under the same base name. With no `image=` line there should be nothing to put there. That last assertion is the new behaviour pinned down. I still have to confirm that the backend stand-in probably writes the picture only when the upload carries one.

I use a distinct address for the new mail test, `ohnebild@example.org`. Outbox folders are per address under the server's store, which persists across tests, and `emptyOutbox` clears only the one it is given. Sharing `ich@example.org` with the picture test would work because both clear it first. A separate folder, though, keeps a failure in one test from being read as a failure in the other.

I considered building the picture-less entry through the form, as the description test already does. That approach tests a different thing: how the form stores an entry. It costs a category dialog and a list reload. The seeded record states exactly what is on disk, which is what these cases are about. I also considered a free-form parameter for the whole record text. That would scatter raw record strings across the tests for a single toggle, so one boolean is enough.

The outbox listing in `onlyMail` behaves like before when the folder is missing. `listFiles` returns null and the test fails on the dereference, as the inline code did. For the `.jpg` check in the new test, the `.properties` file exists by then, so the folder exists and `listFiles` cannot return null.

Comments that the change would make false have to follow it. The header says the other tests start from an entry that `myGuideWithAnEntry` writes. It now mentions that the entry comes with or without its picture. The Javadoc of the no-argument helper now says the entry has a picture, and the boolean variant documents what "without" means on disk. No names other tests might call change, and no stored format changes, because the record keys and separators stay the same.

@@ -3,7 +3,8 @@
  * behind. That means the stored myguide text, the picture and thumbnail files, and what the
  * backend server wrote to its store for mailed and published entries. One test creates an entry
  * through the form. The others start from an entry that myGuideWithAnEntry writes straight into
- * the guide folder; that helper also starts the backend and opens the list. Each user.next() call
+ * the guide folder, with or without its picture; that helper also starts the backend and opens the
+ * list. Each user.next() call
  * is taken as the screen the step before it opened, so steps must run in screen order.
  */
 package com.pelsabex.mygovistare;
@@ -42,17 +43,32 @@
 
 	private final UserSteps user = new UserSteps();
 
-	/** The start grid's "my guide" action, with one stored entry. */
+	/** The start grid's "my guide" action, with one stored entry that has a picture. */
 	private Activity myGuideWithAnEntry() throws Exception {
+		return myGuideWithAnEntry(true);
+	}
+
+	/**
+	 * The start grid's "my guide" action, with one stored entry. Without a picture the entry has
+	 * no image= line and no img_myguide_1.jpg lies in the guide folder.
+	 */
+	private Activity myGuideWithAnEntry(boolean withPicture) throws Exception {
 		backend.BackendServer.start();
 		Activity grid = user.driver.launch();
-		// The image= line written below names img_myguide_1, matching this file. The mail test
-		// later compares the sent picture with these exact bytes.
-		Files.write(new File(guide(), "img_myguide_1.jpg").toPath(), jpeg(720, 540));
+		File picture = new File(guide(), "img_myguide_1.jpg");
+		if (withPicture) {
+			// The image= line written below names img_myguide_1, matching this file. The mail test
+			// later compares the sent picture with these exact bytes.
+			Files.write(picture.toPath(), jpeg(720, 540));
+		} else {
+			// Removed so that no file of that name can stand in for the missing picture.
+			picture.delete();
+		}
 		// Records are separated by NEXT=NEXT. The first is the intro with the Mein Guide headline,
 		// and the second is the one entry the tests open by its headline.
 		write(new File(guide(), "myguide"), "cat=intro\nheadline=Mein Guide\nNEXT=NEXT\nheadline=Lieblingsbank am See\n"
-				+ "cat=Mein Guide\nbeschreibung=Schattig.\ncode=1700000000000\nimage=img_myguide_1\nfile=0\nNEXT=NEXT\n");
+				+ "cat=Mein Guide\nbeschreibung=Schattig.\ncode=1700000000000\n"
+				+ (withPicture ? "image=img_myguide_1\n" : "") + "file=0\nNEXT=NEXT\n");
 		shadowOf(grid).clickMenuItem(R.id.action_bar_myguide);
 		return user.next();
 	}
@@ -69,6 +85,22 @@
 			}
 		}
 		return outbox;
+	}
+
+	/** The one mail the backend stand-in keeps in outbox; any other count fails the test. */
+	private static File onlyMail(File outbox) {
+		File[] sent = outbox.listFiles((dir, name) -> name.endsWith(".properties"));
+		assertEquals(1, sent.length);
+		return sent[0];
+	}
+
+	/** The fields of a mail kept by the backend stand-in. */
+	private static Properties fieldsOf(File mail) throws Exception {
+		Properties fields = new Properties();
+		try (java.io.InputStream in = new java.io.FileInputStream(mail)) {
+			fields.load(in);
+		}
+		return fields;
 	}
 
 	@Test
@@ -160,14 +192,12 @@
 		assertEquals(detail.getString(R.string.my_guide_send_ok), resultOfUpload());
 		// The server keeps each mail as a .properties file, with its picture beside it under the
 		// same base name and .jpg.
-		File[] sent = outbox.listFiles((dir, name) -> name.endsWith(".properties"));
-		assertEquals(1, sent.length);
-		Properties mail = new Properties();
-		mail.load(new java.io.FileInputStream(sent[0]));
+		File sent = onlyMail(outbox);
+		Properties mail = fieldsOf(sent);
 		assertEquals("Lieblingsbank am See", mail.getProperty("headline"));
 		assertEquals("Sehenswürdigkeiten", mail.getProperty("category"));
 		assertArrayEquals(Files.readAllBytes(new File(guide(), "img_myguide_1.jpg").toPath()),
-				Files.readAllBytes(new File(outbox, sent[0].getName().replace(".properties", ".jpg")).toPath()));
+				Files.readAllBytes(new File(outbox, sent.getName().replace(".properties", ".jpg")).toPath()));
 	}
 
 	@Test
@@ -188,10 +218,7 @@
 		answer("ohne@example.org");
 
 		assertEquals(detail.getString(R.string.my_guide_send_ok), resultOfUpload());
-		File[] sent = outbox.listFiles((dir, name) -> name.endsWith(".properties"));
-		assertEquals(1, sent.length);
-		Properties mail = new Properties();
-		mail.load(new java.io.FileInputStream(sent[0]));
+		Properties mail = fieldsOf(onlyMail(outbox));
 		assertEquals("Brunnen am Markt", mail.getProperty("headline"));
 		assertEquals("Sehenswürdigkeiten", mail.getProperty("category"));
 	}
@@ -224,4 +251,29 @@
 		String entry = read(published);
 		assertTrue(entry, entry.contains("headline=Lieblingsbank am See") && entry.contains("author=Anna Berg"));
 	}
+
+	@Test
+	public void anEntryWithoutPictureShowsItsDescriptionAndActions() throws Exception {
+		Activity detail = user.row(myGuideWithAnEntry(false), "Lieblingsbank am See");
+
+		assertTrue(AppDriver.texts(detail).contains("Schattig."));
+		// The footer must still be reachable when there is no picture above it.
+		GuideUser.scrollTo(detail, "Löschen");
+		assertTrue(AppDriver.texts(detail).containsAll(java.util.List.of("Bearbeiten", "Senden", "Veröffentlichen", "Löschen")));
+	}
+
+	@Test
+	public void anEntryWithoutPictureIsSentByMailWithoutAttachment() throws Exception {
+		Activity detail = user.row(myGuideWithAnEntry(false), "Lieblingsbank am See");
+		File outbox = emptyOutbox("ohnebild@example.org");
+		tap(detail, R.id.myguidesend);
+		answer("ohnebild@example.org");
+
+		assertEquals(detail.getString(R.string.my_guide_send_ok), resultOfUpload());
+		Properties mail = fieldsOf(onlyMail(outbox));
+		assertEquals("Lieblingsbank am See", mail.getProperty("headline"));
+		assertEquals("Sehenswürdigkeiten", mail.getProperty("category"));
+		// With no image= line there is nothing to attach, so the mail lies in the outbox alone.
+		assertEquals(0, outbox.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+	}
 }
